The feed ad frame always paints a white rounded rectangle behind the ad. A page with a dark or tinted background cannot change it: any background set on the view is discarded at draw time, the colour is hard-coded, and the corner radius is read once from XML and then fixed. Pages that build or restyle the view in code, such as when switching theme, have no way to adjust it. Callers should be able to set the frame colour and corner radius at runtime, in pixels or dp, and see the view redraw. A fully transparent colour should leave no frame at all. XML-only users must see no change.

Today the view owns a single Paint, created in the constructor with Paint.ANTI_ALIAS_FLAG, set to Color.WHITE and FILL. dispatchDraw paints a round rect from 0,0 to adWidth by the view height with that paint, using radius for both corner radii. It does this only when the height minus the top and bottom padding is positive, and then lets the children draw on top. onDraw nulls any background that someone set, so the rounded rectangle is the only backdrop. radius is a final field filled from the qfq_radius attribute, which defaults to 6dp, and nothing after construction touches it or the paint colour.

So the frame's look is fixed at construction. Its colour cannot be changed at all, and the radius can be changed only through XML. A caller that calls setBackground to get a dark frame has it thrown away in onDraw. That behaviour is deliberate, because it keeps a stray background from showing outside the rounded corners. The fix is to expose the rounded frame itself, not to stop dropping backgrounds.

I want public setters on the view for the frame colour and the corner radius, plus matching getters, with a dp variant for the radius. The XML attribute already speaks in dp, and ScreenUtil.dpToPx(context, float) is already used in the constructor to turn dp into pixels. No new styleable attribute comes into this. Adding one would mean touching the attribute declarations elsewhere, and the need is runtime control. The constructor stays as it is, so every existing XML layout keeps a white frame with the same radius. The callers that only call requestAd, setAdCode, setListener or loadAd see nothing different.

The colour lives in the paint, so the colour setter writes to paint and the getter reads paint.getColor(), with no separate field. For the radius, the final modifier has to go so a setter can reassign it. The constructor still assigns it exactly once, so its initial value is unchanged. Both setters return early when the value is already current, and otherwise call invalidate(). A FrameLayout normally skips its own onDraw, but invalidate still redraws the view, and dispatchDraw always runs as part of draw(). The new colour or radius therefore takes effect on the next frame.

A negative radius makes no sense for drawRoundRect, so the pixel setter clamps to zero with Math.max(0, radiusPx). For example, setCornerRadius(-4) stores 0 and gives square corners, and setCornerRadius(0) does the same on purpose. The dp setter hands its converted value to the pixel setter, so it gets the same clamp and the same early return. At density 3, setCornerRadiusDp(6f) probably yields 18 px, which is the same value the XML default gives. Calling it on a view built with defaults then changes nothing and does not invalidate.

For transparency I extend the existing condition in dispatchDraw with Color.alpha(paint.getColor()) > 0. With the default source-over blending a fully transparent fill draws nothing anyway, so the result on screen is the same. The check skips a pointless draw call, and it makes "no frame" an explicit, documented result of setFrameColor(Color.TRANSPARENT) rather than something that merely happens. Partially transparent colours still draw and blend with whatever lies behind the view.

Here is a worked case. Take a view with 5 px top and bottom padding and a height of 20 px. Under the present lines, 20 - 10 = 10 > 0, so a white rounded rect is drawn. Under the new lines the same view with default settings draws the same white rect. After setFrameColor(Color.TRANSPARENT) the alpha is 0 and the rect is skipped, while the children still draw through super.dispatchDraw. After setFrameColor(0xFF202020) the rect is drawn in that dark grey with the current radius. A height of 10 px with that padding still draws nothing, exactly as before, because the padding check is unchanged and comes first.

Nothing else in the file depends on radius being final. It is read only in dispatchDraw, and adWidth, padding and measuring do not use it. The paint is created before the attributes are read, so a colour set right after construction simply overwrites the white. Auto load in the constructor is unaffected, because loading never looks at the paint. Some comments need mending. The onDraw comment should point to the colour setter, since "only the rounded rectangle shows" is now paired with a way to restyle it. The dispatchDraw comment should mention the alpha condition. The constructor line that sets white should say that white is only the starting colour.

I considered honouring a background the caller sets, for example by copying its colour into the paint in onDraw. That would quietly change behaviour for any layout that sets a background today and relies on it being discarded. It would also only work for plain colour drawables. Explicit setters leave that behaviour alone and cover every case.

A test should pin down a few things. A fresh view reports Color.WHITE from getFrameColor and the attribute radius from getCornerRadius. setCornerRadius(-1) leads to getCornerRadius() == 0. Setting the same colour twice does not invalidate a second time. With a transparent colour, dispatchDraw issues no drawRoundRect, and with any opaque colour it issues one using the current radius.

@@ -37,7 +37,8 @@
 import app.module4.AdManager;
 
 public class FeedAdView extends FrameLayout {
-    private final int radius;
+    // Starts from the qfq_radius attribute; setCornerRadius may change it later.
+    private int radius;
     private final boolean centerHorizontal;
     private String adCode;
     private BannerLoader.AdBannerListener listener;
@@ -54,9 +55,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        // The background is painted only when there is room inside the padding. For example, with
-        // 10 px top and bottom padding, a height of 20 px gives 0 and draws nothing.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // The background is painted only when there is room inside the padding and the frame
+        // colour is not fully transparent. For example, with 10 px top and bottom padding, a
+        // height of 20 px gives 0 and draws nothing.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && Color.alpha(paint.getColor()) > 0) {
             // adWidth is used as the width; onMeasure forces the view to that width, so it matches
             // the view.
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
@@ -70,7 +72,7 @@
         super.onDraw(canvas);
         genPid(0.5992934f, false, 7113088555456109574L, -1356604567808936796L);
         // Any background set on the view is dropped so that only the rounded rectangle shows
-        // behind the ad.
+        // behind the ad; use setFrameColor and setCornerRadius to restyle that rectangle.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -114,6 +116,46 @@
     public void setListener(BannerLoader.AdBannerListener listener) {
         this.listener = listener;
         trace("gjdeogkhuy", 0.30404425f, 2004382105, "lahxkcwplx");
+    }
+
+    /**
+     * Sets the colour of the rounded frame drawn behind the ad. The frame is white until this is
+     * called; a fully transparent colour leaves no frame at all.
+     */
+    public void setFrameColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the frame in pixels. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp like the qfq_radius default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtil.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     public void loadAd(String adCode, boolean autoLoad) {
@@ -196,6 +238,7 @@
         trace("asmejfmr", 0.84653205f, 866239145, "srabknq");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trace("qxdn", 0.20730382f, 1207271122, "rdwes");
+        // White is only the starting colour; setFrameColor may replace it.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
